When several workbooks are imported in one call, the result does not say how each one fared. Rows a handler could not import only show up as one archive path, while resultMsg stays true. Return a fileResults list in the JSON, one entry per processed file in order, with its fileName and a status of imported, incomplete or subtotal. Users can then see which workbook needs attention. Existing keys stay as they are.

The result is built from two collections: failFiles, which holds the paths the handlers report, and failSubtotalFilesName, which holds the names of workbooks in subtotal mode. Only the second reaches the caller by name, under the failFiles key, and only it turns resultMsg to false. A path a handler reports is merged into the archive behind unSuccessFilePath, and the link back to the workbook it came from is lost. So the caller learns that something went wrong but not where.

The outcome of a file is fully known at one moment: right after the mode has been handled and, for a normal import, after getFailFiles has been read into failFilePath. I record one entry there, once per pass, in a local list next to the other collections. Turning resultMsg false for handler failures would be shorter, but it would change what existing callers get and still not name the workbook. Adding names to the existing failFiles key would blur its present meaning of subtotal files. A separate key leaves both alone, and a caller that ignores it is unaffected.

The order of the checks matters. The fields carry over from one file to the next, and failFilePath is assigned only where an import has run. If a workbook with failures is followed by a subtotal one, failFilePath still holds the earlier path when the second is recorded. The status therefore looks at subtotalMode first and consults failFilePath only afterwards, with the same null test that already decides whether a path is collected. A path passed twice gets two entries, since each pass is recorded. An exception during a file still leaves the method before any JSON is returned, so there is no status for that case.

Take a.xls, which imports cleanly, and b.xls, whose handler reports C:\tmp\f1.xls. Today the caller gets resultMsg true and an unSuccessFilePath, with neither workbook named. With the new list it gets the same two values plus fileResults, holding a.xls with imported and b.xls with incomplete. If a third workbook c.xls is in subtotal mode, resultMsg is false and failFiles holds c.xls, as now, and the third entry reads c.xls with subtotal, not incomplete, despite the leftover path from b.xls.

The comment above the resultMsg branch says handler failures appear only through unSuccessFilePath, which stops being true, so it has to be reworded. A test should pin down the order of the entries, the three statuses, the incomplete-then-subtotal sequence, and that resultMsg, failFiles and unSuccessFilePath keep their values. For an empty filePaths array the list should be present and empty. The names come from getFileNameFromPath, so they should probably match the names callers already read in failFiles.

@@ -71,6 +71,7 @@
         this.fileName = "";
         List failFiles = new ArrayList();
         ArrayList failSubtotalFilesName = new ArrayList();
+        List fileResults = new ArrayList();
         ArrayList filePathList = new ArrayList();
         String[] paths = filePaths;
         int count = filePaths.length;
@@ -166,6 +167,8 @@
                         failFiles.add(this.failFilePath);
                     }
                 }
+
+                fileResults.add(this.createFileResult(filePath));
             } finally {
                 // The contains check records each path once, even if the caller passed it twice.
                 if (!filePathList.contains(filePath)) {
@@ -216,7 +219,7 @@
         }
 
         // resultMsg is false only when some file was in subtotal mode; failures that handlers
-        // report show up only through unSuccessFilePath.
+        // report show up through unSuccessFilePath and through the file's status in fileResults.
         if (failSubtotalFilesName.size() > 0) {
             json.put("resultMsg", false);
             json.put("failFiles", failSubtotalFilesName);
@@ -224,6 +227,26 @@
             json.put("resultMsg", true);
         }
 
+        // One entry per processed file, in the order the paths were passed.
+        json.put("fileResults", fileResults);
         return json;
     }
+
+    private JSONObject createFileResult(String filePath) {
+        // The mode is checked first: a file in subtotal mode is not imported, so failFilePath may
+        // still hold the value an earlier file left behind.
+        String status;
+        if (this.subtotalMode) {
+            status = "subtotal";
+        } else if (this.failFilePath != null) {
+            status = "incomplete";
+        } else {
+            status = "imported";
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("fileName", getFileNameFromPath(filePath));
+        result.put("status", status);
+        return result;
+    }
 }
